The test for custom channels in a format 2.0 recording builds a header with a single channel and looks only at the first record of the index. An import can bring in more than one custom channel, and nothing checks that the later ones are also recorded as sparse. A mistake that affects only those channels would go unnoticed.

Please cover a recording with two custom channels, checking that the index holds one record per channel and that each record is sparse. The single-channel case must stay covered, with the same check on the number of records.

The present test writes out one header by hand, with a single channel called Temp in group 0, at data position 0 and of type double. It takes that channel with getFirst, sets its source type to SPARSEDATA, builds a data001 index and asserts that the first channel record has the storage type SPARSE. That is right for one channel, but it says nothing about a second one, because the header never has a second one and the assertion never looks past the first record.

The gap matters because the interesting point is the difference between the header type and the recorded type. The header says double and the index must say SPARSE. If the index applied that rule only to the first channel, and derived the storage type of the rest from the header type, the present assertion would still pass. An import with several custom columns is an ordinary situation, so I want the rule pinned down for every channel and not just for the first.

Putting a second channel into the existing header would be the shortest route, but then the single-channel case would no longer be tested on its own. Copying the whole method would keep both cases, at the price of a second copy of the header text and of the switching and restoring of the program-wide format version. That restoring is the part I least want duplicated, since a slip there would leak version 2.0 into later tests. So I turn the body into a private method that takes the channel names, and let two short tests call it. The existing test keeps its name and still passes Temp alone.

The header now has to grow with the names. I collect its lines in an ArrayList, add one channel element for each name, and then add the same closing lines as today. The fixed text of the channel element stays as it is; only the name and the data position vary. For Temp alone the position is 0, so the lines handed to StreamHeader_V2 have the same content and order as now. For Temp and Temp2 there are two channel elements, at positions 0 and 1. I take the position to be a running number within the group, which is probably what the header expects, but that should be checked against the header reader.

Marking the channels has to follow. Calling getFirst would leave Temp2 with whatever source type the header gives it, so the source type is set in a loop over all details of group 0. This still happens before the index is constructed, and the comment about that order remains true in its new wording.

The assertions need care as well. A loop over the records alone would pass on an empty list, and it would also pass if the index silently dropped Temp2. I therefore compare the number of records with the number of names first, and only then require SPARSE from each record. With Temp the expected count is 1, and with Temp and Temp2 it is 2. For Temp alone the count check is new, and it relies on the index holding exactly one record per header channel, which is probably so.

Take an index that records SPARSE for Temp but a type derived from double for Temp2. The present test never builds that recording and stays green. With the new lines the two-channel test gets past the count of 2 and then fails on the second record. An index that keeps only Temp fails earlier, on 1 against 2. I do not assert the order of the records, because both records must carry the same storage type and the order is not the subject here.

The format version is still set inside the shared method and put back in its finally block, so a failure in either test restores the program's own version. The temporary folder is an instance field, so JUnit gives each test method a fresh one and the two data001 indexes cannot collide. What remains is the wording: the opening comment speaks of a one-channel header, and the remark that no data file is written speaks of one channel, so both are adjusted to match.

@@ -1,7 +1,7 @@
 /*
- * Builds a one-channel header of format 2.0 whose channel has type double and is marked as sparse
- * data. It creates a data001 index from that header in a temporary folder and checks the storage
- * type the index's metadata records. The program-wide format version is switched for the test and
+ * Builds headers of format 2.0 with one or two channels that have type double and are marked as
+ * sparse data. It creates a data001 index from such a header in a temporary folder and checks the
+ * storage type of every channel record. The program-wide format version is switched for the test and
  * restored in a finally block, so a failing assertion still leaves the program's own version for
  * later tests.
  */
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -35,33 +36,47 @@
 
     @Test
     void customChannelOfAVersion20RecordingIsIndexedSparse() throws IOException {
+        assertCustomChannelsIndexedSparse("Temp");
+    }
+
+    @Test
+    void everyCustomChannelOfAVersion20RecordingIsIndexedSparse() throws IOException {
+        assertCustomChannelsIndexedSparse("Temp", "Temp2");
+    }
+
+    /** Indexes a recording of format 2.0 with the named custom channels and checks every record. */
+    private void assertCustomChannelsIndexedSparse(String... channelNames) throws IOException {
         DataFormatVersion appDataFormatVersion = DataStorage.getInstance().getDataFormatVersion();
         DataStorage.getInstance().setDataFormatVersion(new DataFormatVersion(2.0, 2.2));
         try {
-            StreamHeader_V2 header = new StreamHeader_V2(List.of(
+            List<String> headerLines = new ArrayList<>(List.of(
                     "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>",
                     "<header>",
                     "<version>V3</version><legacyVersion>5</legacyVersion><legacyAverage>0</legacyAverage><legacyFormat>0</legacyFormat>",
                     "<mode>Single Rate</mode><devicePeriod>1000us</devicePeriod><mainPeriod>1000us</mainPeriod>",
-                    "<channels><groupId>0</groupId>",
-                    "<channel><name>Temp</name><group>Custom</group><units>C</units><maxTValue>2147483647</maxTValue>"
-                            + "<dataPosition>0</dataPosition><channelDataSpecification><maxValue>2147483647</maxValue>"
+                    "<channels><groupId>0</groupId>"));
+            for (int position = 0; position < channelNames.length; position++) {
+                headerLines.add("<channel><name>" + channelNames[position] + "</name><group>Custom</group><units>C</units><maxTValue>2147483647</maxTValue>"
+                            + "<dataPosition>" + position + "</dataPosition><channelDataSpecification><maxValue>2147483647</maxValue>"
                             + "<minValue>-2147483647</minValue><requiredBits>32</requiredBits><precision>0</precision>"
-                            + "<type>double</type></channelDataSpecification></channel>",
-                    "</channels>",
-                    "</header>",
-                    ">"), true);
-            // getFirst takes the only channel of group 0.
-            ChannelInfoRecord temp = header.getDetailsList(0).getFirst();
-            // The source type is set before the index is built from this header.
-            temp.setChannelSourceType(ChannelSourceType.SPARSEDATA);
+                            + "<type>double</type></channelDataSpecification></channel>");
+            }
+            headerLines.addAll(List.of("</channels>", "</header>", ">"));
+            StreamHeader_V2 header = new StreamHeader_V2(headerLines, true);
+            // The source type of every channel is set before the index is built from this header.
+            for (ChannelInfoRecord channel : header.getDetailsList(0)) {
+                channel.setChannelSourceType(ChannelSourceType.SPARSEDATA);
+            }
 
-            // Built directly from the altered header; no data file is written for the channel.
+            // Built directly from the altered header; no data file is written for any channel.
             StreamFileIndex index = new StreamFileIndex(recDir + File.separator, "data001", header, 0, StreamFileIndexType.BUFFER);
 
-            // The first channel record is Temp; its storage type comes back as the text SPARSE
+            // Each channel has one record; its storage type comes back as the text SPARSE
             // even though its header type is double.
-            assertEquals("SPARSE", index.getRecordingMetaData().channelRecords.getFirst().getStorageType());
+            assertEquals(channelNames.length, index.getRecordingMetaData().channelRecords.size());
+            for (var channelRecord : index.getRecordingMetaData().channelRecords) {
+                assertEquals("SPARSE", channelRecord.getStorageType());
+            }
         } finally {
             DataStorage.getInstance().setDataFormatVersion(appDataFormatVersion);
         }
